A screen that wants to tell the user how a statement request went has only the raw nullable fields of SendStatementModel to work with. Each caller must handle missing or blank text and stray line breaks itself. The model should offer one clean single-line message that prefers the return message, then the response text, then wording the caller supplies. The fields themselves must stay as received.

The model exposes strReturnMessage and resultFlag as plain `String?` properties, with nothing between the JSON value and the code that displays it. A caller that writes `strReturnMessage ?: "Try again"` covers only the null case. A message made of spaces passes that check and shows up as an empty banner, and a message with a line break in it reaches a one-line view unchanged. The choice between the fields belongs next to the fields, so I want the model to make it.

I add displayMessage, which takes the caller's fallback and tries strReturnMessage, then response, then that fallback. The name strReturnMessage suggests text meant for a person, so it goes first. The response field is probably readable text as well, but that still has to be checked against real replies; if it turns out to hold a payload, it should leave the chain. I don't build on toString, because its comment speaks of labels, and labels don't belong in a user message. I also leave resultFlag out, since nothing here says which values mean success, and a guess would be worse than no answer.

The cleaning goes into a private companion function, readableText, because both fields need the same rule. It returns null for null and for whitespace-only text, which lets the elvis operator move on to the next candidate. It turns each inner run of whitespace into one space by remembering that a space is due and writing it only before the next readable character. Leading and trailing whitespace therefore disappears without a separate trim. The cost is that paragraphs in a long message are flattened, but a caller that wants them can still read strReturnMessage directly.

Take strReturnMessage as "  Statement sent\nto your inbox ". Reading the property gives exactly that string today, and it still will, while `displayMessage("Try again")` gives "Statement sent to your inbox". Now take strReturnMessage as three spaces and response as null. The expression `strReturnMessage ?: "Try again"` yields the three spaces, whereas `displayMessage("Try again")` yields "Try again". The fallback is returned untouched, even if it is empty or has line breaks, because the caller chose it.

The constructor parameters and their SerializedName keys stay as they are, and the addition is a function and not a stored property, so Gson has no new field to map. Existing code that builds or reads the model keeps working. A test should pin down the order of preference with both fields filled, the step to response when strReturnMessage is null or blank, and the fallback when neither has text. It should also cover tabs and "\r\n" inside a message, and a message without extra whitespace, which must come back equal to its input.

@@ -40,6 +40,16 @@
 val resultFlag: String?
 ) {
     /**
+     * Returns a single-line message that can be shown to a user: strReturnMessage if it has any
+     * readable text, otherwise response, otherwise [fallback] exactly as given.
+     *
+     * Unlike toString, the result carries no labels, and a missing key is skipped. The fields
+     * themselves keep the text that was received.
+     */
+    fun displayMessage(fallback: String): String =
+        readableText(strReturnMessage) ?: readableText(response) ?: fallback
+
+    /**
      * The labels are decoded again on every call, and intern() makes repeated calls return the
      * same String instance for each label.
      */
@@ -87,6 +97,29 @@
          * NaN fails both comparisons and falls through to -1.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Puts [text] on one line: each run of whitespace, line breaks included, becomes a single
+         * space, and whitespace at either end is dropped. Returns null if [text] is null or has
+         * nothing but whitespace.
+         */
+        private fun readableText(text: String?): String? {
+            if (text == null) return null
+            val line = StringBuilder(text.length)
+            var spaceDue = false
+            for (character in text) {
+                if (character.isWhitespace()) {
+                    // The space is written only before the next readable character, so none is
+                    // left at the end, and none is due while the line is still empty.
+                    spaceDue = line.isNotEmpty()
+                } else {
+                    if (spaceDue) line.append(' ')
+                    line.append(character)
+                    spaceDue = false
+                }
+            }
+            return if (line.isEmpty()) null else line.toString()
+        }
 
         // Decodes [length] characters of encryptedChars starting at [offset], keyed by [seed],
         // through methods resolved at runtime.
